The booking update button gives no sign of when its update icon has actually stopped turning. Asking it to stop only requests the stop, and the icon turns on until its next repeat, so a screen that wants to show the new time once the icon rests has to guess the delay. Let a screen be told, once per rotation, when the icon has come to rest. Hiding the icon at once, or starting a fade on it, should count as stopped straight away. Nothing should be reported if the icon was not rotating, or is started again before resting. Existing calls must behave as they do today.

The gap sits between asking for a stop and getting one. stopIconRotation does nothing but set mIconRotating to false, and its own comment says that the running animation ends at its next repeat, not there. So when the method returns, the icon is usually still turning. The one place that hears about the real end is onAnimationEnd in the listener attached to the rotation, and its body is empty. The moment a screen would care about arrives inside this class and is dropped.

That matters because the icon and the time label belong together. A screen that finishes an update probably wants to change the label when the icon settles, not while it still spins. Today it can change the label too early or post a delay of its own. A delay copies an animation detail into the caller and goes wrong as soon as the animation changes. The button knows the answer, so the button should give it.

I prefer a listener over stopping the icon instantly. Making stopIconRotation end the animation on the spot would make the call and the stop coincide, but the icon would then jump out of the middle of a turn, and every existing caller would see that difference. A one-shot action passed to the stop call is another option, but it raises an awkward question when the icon is started again before it rests: either the action runs while the icon turns, or it is silently lost. A listener that means "the icon has come to rest" has a clear answer there, which is that nothing has happened yet.

The flag mIconRotating cannot carry this meaning. It goes false at the request, so between the request and the end it already says "not rotating" while the icon moves. I therefore need a second piece of state for the rotation that is on the icon. Holding the Animation itself, in mRotation, is better than another boolean, because it also tells which rotation an end callback belongs to. It is set just before startAnimation and goes back to null when the end is reported.

The identity matters when stop and start follow each other closely. The first rotation is asked to stop, a new one takes its place on mUpdateIcon, and an end callback for the first may still arrive late. If any end were reported, the listener would hear "stopped" while the second rotation is in full swing. Comparing the callback's animation with mRotation filters that out: the late one no longer matches and is ignored, and the second rotation reports its own end later.

Take a plain stop in the middle of a turn. Under the present lines mIconRotating goes from true to false, the method returns, the icon turns on to its next repeat, and onAnimationEnd runs with nothing in it. Under the new lines the flag changes in the same way and the icon moves in the same way, but mRotation still holds the animation after the method returns. When the end comes, it matches, mRotation becomes null and the listener is called once, with the button as its argument.

The visibility change has two branches that need their own report. In the fade branch a new AlphaAnimation is started on mUpdateIcon. A view holds one animation at a time, so the fade displaces the rotation, and I cannot count on the displaced one ever delivering an end. Reporting right after both startAnimation calls closes that hole, and doing it last means the listener finds the fade already in place. In the immediate branch, with visible false, both views become GONE. I do not want the report to depend on whether a hidden icon is still drawn, so I report there as well.

For the immediate hide the values are easy to follow. With changeImmediate true and visible false during a rotation, the present lines set both views to GONE and say nothing. The new lines do the same, then mRotation goes to null and the listener is called within that call. If the old animation delivers its end afterwards, it is compared with null, does not match, and causes no second call. With visible true nothing is reported in that branch, because the icon stays on show and its rotation reports its own end.

All reports go through one private method, so the rules live in one spot. It returns when mRotation is null, which covers an icon that was not rotating and keeps it to one report per rotation. It clears the field before calling out, so a listener that starts the next rotation does not have its new mRotation wiped afterwards. With no listener set, nothing observable differs from today, and passing null removes a listener.

Tests should pin down five cases: a stop reports once and only after the rotation ends; stop followed quickly by start reports nothing for the first rotation; a fade and an immediate hide each report once, before the call returns; a visibility change with no rotation reports nothing; and a listener that starts a new rotation gets that one reported too. The last is worth trying on a real device, because it starts an animation from within an end callback. What happens when the button leaves the window in mid-rotation still has to be checked.

@@ -22,6 +22,14 @@
  */
 public class BookingUpdateButton extends LinearLayout {
 
+    /**
+     * Told when a rotation of the update icon is really over, not just asked to stop.
+     */
+    public interface OnRotationStoppedListener {
+
+        void onRotationStopped(BookingUpdateButton button);
+    }
+
     //the icon next to the button, which will be rotating while updating the booking
     private ImageView mUpdateIcon;
     private TcTextView mUpdateTimeLabel;
@@ -31,6 +39,14 @@
      * call adds no second animation.
      */
     private boolean mIconRotating;
+
+    /**
+     * The rotation now on the update icon, or null when there is none. It outlives mIconRotating,
+     * because a stopped rotation still runs on to its next repeat.
+     */
+    private Animation mRotation;
+
+    private OnRotationStoppedListener mRotationStoppedListener;
 
     private int mSelectedColor;
 
@@ -95,9 +111,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    // The late end of a rotation that a newer one has replaced is no news, as the
+                    // icon is still turning.
+                    if (animation == mRotation) {
+                        reportRotationStopped();
+                    }
                 }
             });
+            mRotation = animation;
             mUpdateIcon.startAnimation(animation);
         }
     }
@@ -108,6 +129,32 @@
     public void stopIconRotation() {
         // Only clears the flag. The running animation ends at its next repeat, not here.
         mIconRotating = false;
+    }
+
+    /**
+     * Sets the listener that is told when the update icon has stopped rotating. After
+     * stopIconRotation, that is when the turn in progress is complete. When setIconVisibility hides
+     * the icon immediately or starts a fade, the listener is told within that call. Nothing is
+     * reported if the icon was not rotating, or if it is started again before it comes to rest.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnRotationStoppedListener(OnRotationStoppedListener listener) {
+        mRotationStoppedListener = listener;
+    }
+
+    /**
+     * Forgets the current rotation and tells the listener, at most once for each rotation.
+     */
+    private void reportRotationStopped() {
+        if (mRotation == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener may start the next rotation.
+        mRotation = null;
+        if (mRotationStoppedListener != null) {
+            mRotationStoppedListener.onRotationStopped(this);
+        }
     }
 
     /**
@@ -126,6 +173,10 @@
             // GONE rather than INVISIBLE, so the hidden views take no layout space.
             mUpdateIcon.setVisibility(visible ? VISIBLE : GONE);
             mUpdateTimeLabel.setVisibility(!visible ? GONE : VISIBLE);
+            if (!visible) {
+                // A hidden icon counts as stopped, whatever its rotation still has left to run.
+                reportRotationStopped();
+            }
         } else {
             //fade the icon and time label in or out
             AlphaAnimation animation = new AlphaAnimation(visible ? 0.0f : 1.0f, visible ? 1.0f : 0.0f);
@@ -161,6 +212,9 @@
             // One animation instance drives both views, so they fade in step.
             mUpdateIcon.startAnimation(animation);
             mUpdateTimeLabel.startAnimation(animation);
+            // The fade has taken the place of any rotation on the icon, so that rotation may never
+            // report its own end.
+            reportRotationStopped();
         }
 
     }
